Exchange gift packages have a fragile and hard-to-read label. If an exchange rule carries a resource array with no complete (type, amount) pair, such as an empty array or one with a single element, binding the panel crashes. The holdings line runs every icon and count together with no gap. It also never tells the player which resources they are short of, so they cannot see at a glance whether the exchange is affordable. The lottery and exchange label building should be cleaned up. Empty rules should render safely. Holdings should be separated, and any holding below the required amount should be highlighted.

Today bindActivity does three jobs in one long method body. It fills the description, builds the lottery label inline, and builds the exchange label inline. Only after all of that does it decide whether the label is shown, by tracking a hasLabel flag. The exchange branch is the bulk of it. It takes rule.getResource(), loops over resource.length / 2 pairs, and fills two builders. The cost builder gets icon, "x", amount and "+" for each pair. The holdings builder gets a 2.5-times icon, "x" and the current inventory count, with no separator at all. After the loop it drops the last character of the cost builder and appends the arrow and the target icon.

The crash comes from that trailing-character drop. It only runs inside the resource != null check, but it does not care whether the loop ran. For an array of length 0 or 1, resource.length / 2 is 0, so the cost builder stays empty. Then costBuilder.deleteCharAt(costBuilder.length() - 1) becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException out of bindActivity. A null array does not hit this path and leaves both builders empty. So the same "no pairs" situation behaves in two different ways depending on whether the server sent null or an empty list.

I want to fix this by not producing the stray "+" in the first place, instead of trimming it afterwards. The loop will write "+" before every pair except the first. After the loop, the arrow and target icon are appended only when at least one pair was written. That makes the zero-pair array case match the null case exactly: an empty cost line, no arrow, and the bare property text below it. I considered keeping the delete and guarding it with a length check. That still leaves the arrow pointing from nothing to the target icon, which reads as a free exchange, so counting pairs is the cleaner rule.

The readability part is the holdings line. With resource [3, 10, 5, 2], and the player holding 4 of type 3 and 7 of type 5, the current holdings text is icon3 x4 icon5 x7 run straight together. There is also nothing showing that 4 is less than the 10 the exchange needs. I will put a non-breaking double space between holdings entries. I will also wrap a count in a font tag with a red shortfall colour when it is below the amount from its own pair. For that example the new holdings text becomes icon3, "x", then the 4 inside the coloured font tag, then the separator, then icon5 x7 uncoloured, because 7 is not below 2. The cost line stays icon3x10+icon5x2, followed by the arrow and the 1.2-times target icon, the same as before.

The label string is passed through UiUtils.toHtml. That is probably a wrapper over the platform HTML parser, which understands font color attributes. So the highlight needs no new styling code and no new import, and the existing image tags keep working in the same string. If toHtml turned out to strip font tags, the count would still show, just uncoloured, so the change fails soft.

To keep bindActivity readable I will split the two label kinds into their own private methods that return the finished label string. The lottery one returns the formatted your_property text, and the exchange one returns null when the rule is missing. bindActivity then only picks which builder to call by the activity's type, sets the text when a label came back, and sets visibility from whether one came back. That replaces the hasLabel flag with the label itself, so the text and the visibility can no longer drift apart. The lottery method keeps its current behaviour unchanged, including the comment that the lottery count is used as an item type id. The original appended "" to an already-built String, and that concatenation goes away because it did nothing.

I also want the 22 dp base size as a named constant next to the fields, together with the shortfall colour and the holdings separator. These three values define how the label looks. Having them in one place is better than scattering literals across two helper methods. The exchange helper still derives the 2.5 and 1.2 multipliers from the pixel size passed into it, just as the inline code did.

The inventory is now read once per pair, and that count feeds both the holdings text and the shortfall comparison. The old code also called countByType once per pair, for holdings only, so the number of inventory lookups stays the same.

Some things stay untouched on purpose. The button tag is still set before the null check at the top of bindActivity. The description is still filled the same way, and updateButton is still called last with the bound activity. The constructor and the GlobalTypeClickListener wiring do not change. The dialog is still built by the online activity dialog with a context, the activity and a cancel runnable, and that signature stays as it is. updateButton also stays as it is, so the button caption and visibility rules for exchange packages are unaffected by the highlight. A shortfall is shown to the player but does not disable or hide the button.

Several edge cases are worth naming. An exchange package whose rule is null still hides the label, and the existing closing comment about that remains true. A rule whose array is null, empty, or of length 1 now produces a visible label with an empty cost line, a line break, and the your_property text with an empty holdings part. For the length-0 and length-1 arrays that previously crashed, this is new behaviour. An odd-length array such as [3, 10, 5] still reads one pair and ignores the trailing 5, as before. A count exactly equal to the amount is not highlighted, because the comparison is strictly owned < amount. Negative or zero amounts never trigger the highlight unless the inventory count is itself below them.

The class header comment describes what bindActivity builds, so it needs a short clause saying that exchange holdings below the required amount are highlighted. The long explanatory comment that sat inside the exchange branch moves up to the helper, and its example is extended to mention the shortfall colour. The note about both builders staying empty now says "no complete pair" rather than "no resource array", because that is the condition that actually leaves them empty.

A test for this should bind an exchange activity whose rule returns an empty int array and assert that no exception escapes. It should also assert that the label is visible and that its text contains no arrow entity. A single-element array should give the same result. A second case with [3, 10, 5, 2] and stubbed inventory counts of 4 and 7 should check that the cost part is unchanged and that only the count 4 sits inside the shortfall font tag. It should also check that the separator appears exactly once between the two holdings entries. A lottery activity should still produce exactly the old your_property text, and a non-package type should leave the label gone.

Callers observe two differences, both intended. The panel no longer throws on exchange rules with no complete pair. The exchange holdings text now carries separators and colour markup, which changes what the player sees in the label. Nothing else about the panel's public surface changes.

@@ -2,8 +2,8 @@
  * Shows one online activity as a gift-package panel. The constructor finds the description, label
  * and action button once and wires the button to a click listener built from the activity and
  * dismiss callback. bindActivity fills the HTML description, builds an extra label for lottery and
- * exchange packages, then calls updateButton to choose the button caption and visibility from the
- * activity's global type.
+ * exchange packages (exchange holdings below the required amount are highlighted), then calls
+ * updateButton to choose the button caption and visibility from the activity's global type.
  */
 package com.brarotra.fantasyland.dialog.operation;
 
@@ -24,6 +24,13 @@
     private final TextView contentView;
     private final TextView labelView;
     private final Button checkButton;
+
+    // Base icon size in dp for label images.
+    private static final float LABEL_ICON_DP = 22.0f;
+    // Colour of a holdings entry that falls short of the amount the exchange costs.
+    private static final String SHORTFALL_COLOR = "#ff4040";
+    // Separates holdings entries so neighbouring icons and counts do not run together.
+    private static final String HOLDING_SEPARATOR = "&nbsp;&nbsp;";
 
     public GiftPackageDialog(Context context, OnlineActivity activity, Runnable dismissCallback)
     {
@@ -36,6 +43,19 @@
         checkButton.setOnClickListener(new GlobalTypeClickListener(this, activity, dismissCallback));
     }
 
+    private String buildLotteryLabel(OnlineActivity activity, int imageSize)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The lottery count is used as an item type id here: it picks both the icon and the
+        // inventory count.
+        int type = activity.getLotteryCount();
+        int count = DataManager.instance.getInventory().countByType(type);
+        stringBuilder.append(com.brarotra.fantasyland.ui.UiUtils.toImageTag(type, imageSize));
+        stringBuilder.append("x");
+        stringBuilder.append(count);
+        return UiUtils.formatResource(R.string.your_property, stringBuilder.toString());
+    }
+
     private void updateButton(OnlineActivity activity)
     {
         if (activity == null)
@@ -104,6 +124,65 @@
         }
     }
 
+    // Builds the cost line and the holdings line for an exchange rule, or returns null when there
+    // is no rule. Entries are read as (type, amount) pairs, and an odd trailing element is
+    // ignored. For example, [3, 10, 5, 2] gives a cost of icon3x10+icon5x2, and a holdings line
+    // with the current count of each type, where a count below its amount is drawn in the
+    // shortfall colour.
+    private String buildExchangeLabel(OnlineActivity.ExchangeRule rule, int imageSize)
+    {
+        if (rule == null)
+            return null;
+
+        StringBuilder costBuilder = new StringBuilder();
+        StringBuilder resourceBuilder = new StringBuilder();
+        // Pairs of (type, amount)
+        int[] resource = rule.getResource();
+        int pairCount = resource == null ? 0 : resource.length / 2;
+        for (int i = 0; i < pairCount; ++ i)
+        {
+            int type = resource[i * 2];
+            int amount = resource[i * 2 + 1];
+            int owned = DataManager.instance.getInventory().countByType(type);
+
+            if (i > 0)
+            {
+                costBuilder.append("+");
+                resourceBuilder.append(HOLDING_SEPARATOR);
+            }
+            costBuilder.append(com.brarotra.fantasyland.ui.UiUtils.toImageTag(type, imageSize));
+            costBuilder.append("x");
+            costBuilder.append(amount);
+
+            // Holdings icons are drawn 2.5 times the base size.
+            resourceBuilder.append(com.brarotra.fantasyland.ui.UiUtils.toImageTag(type, (int) (imageSize * 2.5)));
+            resourceBuilder.append("x");
+            if (owned < amount)
+            {
+                resourceBuilder.append("<font color=\"").append(SHORTFALL_COLOR).append("\">");
+                resourceBuilder.append(owned);
+                resourceBuilder.append("</font>");
+            }
+            else
+            {
+                resourceBuilder.append(owned);
+            }
+        }
+        if (pairCount > 0)
+        {
+            // The arrow and target icon only follow a non-empty cost.
+            costBuilder.append("&nbsp;");
+            costBuilder.append("&rarr;");
+            costBuilder.append("&nbsp;");
+            costBuilder.append(com.brarotra.fantasyland.ui.UiUtils.toImageTag(rule.getTargetType(), (int) (imageSize * 1.2f)));
+        }
+
+        // When the rule has no complete pair, both builders stay empty, but the label is still
+        // shown with the bare property text.
+        String resourceString = UiUtils.formatResource(R.string.your_property, "<br/>" + resourceBuilder.toString());
+        return costBuilder + "<br/>" + resourceString;
+    }
+
     @Override
     public void bindActivity(OnlineActivity activity)
     {
@@ -116,67 +195,23 @@
         }
         contentView.setText(UiUtils.toHtml(activity.getDescription()));
 
-        boolean hasLabel = false;
-        int imageSize = UiUtils.toPixels(22.0f);
+        int imageSize = UiUtils.toPixels(LABEL_ICON_DP);
+        String label = null;
         if (activity.getType() == GlobalType.LotteryGiftPackage.getId())
         {
-            StringBuilder stringBuilder = new StringBuilder();
-            // The lottery count is used as an item type id here: it picks both the icon and the
-            // inventory count.
-            int type = activity.getLotteryCount();
-            int count = DataManager.instance.getInventory().countByType(type);
-            stringBuilder.append(com.brarotra.fantasyland.ui.UiUtils.toImageTag(type, imageSize));
-            stringBuilder.append("x");
-            stringBuilder.append(count);
-            String resourceString = UiUtils.formatResource(R.string.your_property, stringBuilder.toString());
-            labelView.setText(UiUtils.toHtml(resourceString + ""));
-            hasLabel = true;
+            label = buildLotteryLabel(activity, imageSize);
         }
         else if (activity.getType() == GlobalType.ExchangeGiftPackage.getId())
         {
-            OnlineActivity.ExchangeRule rule = activity.getExchangeRule();
-            if (rule != null)
-            {
-                StringBuilder costBuilder = new StringBuilder();
-                StringBuilder resourceBuilder = new StringBuilder();
-                // Pairs of (type, amount)
-                int[] resource = rule.getResource();
-                if (resource != null)
-                {
-                    // Entries are read as (type, amount) pairs, and an odd trailing element is
-                    // ignored. For example, [3, 10, 5, 2] gives a cost of icon3x10+icon5x2, and a
-                    // holdings line with the current count of each type.
-                    for (int i = 0; i < resource.length / 2; ++ i)
-                    {
-                        costBuilder.append(com.brarotra.fantasyland.ui.UiUtils.toImageTag(resource[i * 2], imageSize));
-                        costBuilder.append("x");
-                        costBuilder.append(resource[i * 2 + 1]);
-                        costBuilder.append("+");
-
-                        // Holdings icons are drawn 2.5 times the 22 dp base size, and entries are
-                        // appended without a separator.
-                        resourceBuilder.append(com.brarotra.fantasyland.ui.UiUtils.toImageTag(resource[i * 2], (int) (imageSize * 2.5)));
-                        resourceBuilder.append("x");
-                        resourceBuilder.append(DataManager.instance.getInventory().countByType(resource[i * 2]));
-                    }
-                    // Drops the "+" left after the last pair before the arrow and target icon are
-                    // added.
-                    costBuilder.deleteCharAt(costBuilder.length() - 1);
-                    costBuilder.append("&nbsp;");
-                    costBuilder.append("&rarr;");
-                    costBuilder.append("&nbsp;");
-                    costBuilder.append(com.brarotra.fantasyland.ui.UiUtils.toImageTag(rule.getTargetType(), (int) (imageSize * 1.2f)));
-                }
-
-                // When the rule has no resource array, both builders stay empty, but the label is
-                // still shown with the bare property text.
-                String resourceString = UiUtils.formatResource(R.string.your_property, "<br/>" + resourceBuilder.toString());
-                labelView.setText(UiUtils.toHtml(costBuilder + "<br/>" + resourceString));
-                hasLabel = true;
-            }
+            // Null when the package has no exchange rule.
+            label = buildExchangeLabel(activity.getExchangeRule(), imageSize);
+        }
+        if (label != null)
+        {
+            labelView.setText(UiUtils.toHtml(label));
         }
         // Every other type, and an exchange package without a rule, hides the label.
-        labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        labelView.setVisibility(label != null ? View.VISIBLE : View.GONE);
         updateButton(activity);
     }
 }
